The service class list can only be narrowed by function. Without a function id it shows every class the manager knows; with one it shows every class of that function. When a project mixes several package trees, finding the classes of one tree means scanning the whole list. The list view should accept an optional package prefix and show only classes in that package or its subpackages, under either kind of listing. The parameter is `packagePrefix`. When it is not given, or is blank, the list must stay exactly as it is today, in the same order.

doList has two ways of building `classInfoList`. If `strId` is present and not "0", it loads the function entry with getFunctionInfoById. It then asks the manager for that function's classes and wraps a non-null result in a new ClassInfoList. Otherwise it takes whatever `serviceClassManager.doRead()` returns, cast to ClassInfoList. Nothing between that and `return SUCCESS` narrows the result any further. The only way to restrict the list is by function, and for the "all classes" listing there is no restriction at all.

The classes carry a package name. The program already reads it through `ClassInfo.getPackageName()`, and a function's list can easily hold classes from different trees, such as "com.demo.sales.service" next to "com.other.service". So package is a natural second axis for narrowing the list, and the data for it is already in every ClassInfo the action holds.

I want one optional request value, `packagePrefix`. It gets a plain getter and setter like the other fields on this action, so the webwork parameter binding fills it the same way it fills `classinfo`. The filter runs once, after the if/else in doList. That way it covers both the per-function branch and the doRead branch without duplicating the loop. I considered pushing the filter down into the manager, next to getClassInfoListByFunctionId. That would mean changing IServiceClassManager and its implementations. It would also still leave the doRead path needing its own variant. Keeping the filter in the action leaves the manager contract alone, and it belongs to this file's job of preparing what the list page shows.

The match rule needs care. A plain startsWith would let "com.demo" pick up "com.demonstration.service", and that is surprising for a package filter. So a class matches when its package equals the trimmed prefix or starts with the prefix followed by a dot. A class with a null package name never matches a set prefix. A prefix that is null or blank after trimming means no filter, and the list passes through untouched. The check for that uses a null test and `trim().length()==0`, so it works whether the field was never bound or bound to spaces.

The helper, filterByPackage, returns its argument unchanged in every case where there is nothing to filter: no prefix, a null list, or a list whose `getClassinfos()` is null. That matters because the per-function branch deliberately leaves `classInfoList` null when the manager returns null. The existing comment about that stays true, since a null list goes through the filter as null. When filtering does happen, the helper walks the classes with an Iterator, in the same raw-List style the file already uses. It keeps matches in their original order and wraps them in a fresh ClassInfoList through `setClassinfos`, just as the per-function branch builds its wrapper.

I build a new wrapper rather than calling setClassinfos on the object from doRead. The manager may hand back an object it keeps. Replacing its class list would then silently shrink later reads for other requests. The cost is that any other property the doRead result carries is not copied into the filtered wrapper. The list view probably reads only the classes, but that still has to be checked against the page that renders this action.

As an example, take a function whose classes are, in order, "com.demo.sales.service" and "com.other.service". Today doList with that `strId` yields both, at index 0 and 1. After the change, with `packagePrefix` unset, it yields the same two in the same order, because filterByPackage returns the list it was given. So `getClassinfos().get(0)` and `get(1)` still give those package names and callers reading by position see no difference. With `packagePrefix` set to "com.demo", the result holds only "com.demo.sales.service", now at index 0. With "com.demo.sales.service" it keeps that class through the equality case. With "com.dem" it keeps nothing and gives an empty list, not null, because the prefix must end at a package boundary.

The rest of the change supports this. java.util.ArrayList and java.util.Iterator need importing next to the existing List import. A `packagePrefix` field starting at null sits with the other fields. Its accessors sit beside the classinfo accessors. The header comment says doList lists classes, so it should now also say the listing can be narrowed to a package and its subpackages. doNew, doAdd, doView, doEdit and doRemove do not read the prefix, and I leave them alone.

A test should pin down four things. An unset or blank prefix leaves both the per-function list and the doRead list exactly as before. A prefix keeps exact and subpackage matches in their original order. A prefix that only shares leading characters, such as "com.dem" against "com.demo...", matches nothing. A null list from the per-function branch stays null when a prefix is given. It is also worth checking that a class with a null package name is dropped rather than causing an exception when a prefix is set.

@@ -1,6 +1,7 @@
 /*
- * Manages service class descriptions through a service class manager: it lists classes, prepares a
- * new one, and views, adds, edits or removes a class. Through BaseFunctionAction it fills the
+ * Manages service class descriptions through a service class manager: it lists classes, optionally
+ * narrowed to one package and its subpackages, prepares a new one, and views, adds, edits or removes
+ * a class. Through BaseFunctionAction it fills the
  * inherited functionInfo field with getFunctionInfoById, which attaches the owning function entry
  * when an id is given. The manager field starts as a ServiceClassManager and is used directly, so
  * a manager set through the setter replaces it for every method.
@@ -13,18 +14,23 @@
 import cn.zh.generator.service.impl.service.ServiceClassManager;
 import cn.zh.generator.web.webwork.BaseFunctionAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceClassAction extends BaseFunctionAction{
     private IServiceClassManager serviceClassManager=new ServiceClassManager();
     private ClassInfoList classInfoList=null;
     private ClassInfo classinfo=null;
+    // Optional package filter for doList; null or blank keeps every class.
+    private String packagePrefix=null;
     public ServiceClassAction() {
         super();
     }
     public String doList() throws Exception{
         // A missing id or "0" reads all classes, and any other id loads that function entry and
-        // only the classes that belong to it.
+        // only the classes that belong to it. Either way a non-blank packagePrefix then keeps only
+        // the classes in that package or its subpackages.
         if(null!= this.getStrId()&& !"0".equals(this.getStrId())){
             this.functionInfo=this.getFunctionInfoById(this.getStrId());
             List  ciList=serviceClassManager.getClassInfoListByFunctionId(this.getStrId());
@@ -36,7 +42,29 @@
         }else{
            this.classInfoList=(ClassInfoList)serviceClassManager.doRead();
         }
+        this.classInfoList=filterByPackage(this.classInfoList);
         return SUCCESS;
+    }
+    private ClassInfoList filterByPackage(ClassInfoList source){
+        // Without a prefix, or without classes to look at, the list is returned untouched.
+        if(null==this.packagePrefix || this.packagePrefix.trim().length()==0
+                || null==source || null==source.getClassinfos()){
+            return source;
+        }
+        String prefix=this.packagePrefix.trim();
+        List matched=new ArrayList();
+        for(Iterator it=source.getClassinfos().iterator();it.hasNext();){
+            ClassInfo ci=(ClassInfo)it.next();
+            String pkg=ci.getPackageName();
+            // The prefix must end at a package boundary, so "com.demo" does not match "com.demonstration".
+            if(null!=pkg && (pkg.equals(prefix) || pkg.startsWith(prefix+"."))){
+                matched.add(ci);
+            }
+        }
+        // A new wrapper keeps the list returned by the manager unchanged.
+        ClassInfoList filtered=new ClassInfoList();
+        filtered.setClassinfos(matched);
+        return filtered;
     }
     public String doNew() throws Exception{
         if(null!=this.getStrId()){
@@ -81,6 +109,12 @@
     public void setClassinfo(ClassInfo classinfo) {
         this.classinfo = classinfo;
     }
+    public String getPackagePrefix() {
+        return packagePrefix;
+    }
+    public void setPackagePrefix(String packagePrefix) {
+        this.packagePrefix = packagePrefix;
+    }
     public IServiceClassManager getServiceClassManager() {
         return serviceClassManager;
     }
